A video configuration knows its stereoscopic output mode and whether its template requires the resolution to be kept, but neither is available from outside. The 3D state comes back only as a protected yes/no, and the keep-resolution flag not at all. Code that needs the actual mode has to fetch a fresh copy of the template, read preference 17 and cast it. The keep-resolution requirement cannot be read at all. Callers should be able to ask the configuration for both directly, with an unset output mode reported as plain 2D output rather than null.

Today the configuration copies the caller's template through getNewInstance and keeps that copy in m_template. setHVideoConfiguration then derives m_keepResolution from it: the flag is true only when getPreferencePriority(16) returns exactly 1. Preference 17 holds the stereoscopic mode. is3DConfiguration reads it straight from m_template, casts it to S3DProperty and answers true only for ONE_PLANE or TWO_PLANES. That method is protected, and m_keepResolution is a protected field with no accessor. Neither fact is reachable from outside the package or a subclass.

Callers that need the mode go the long way round. The configuration helper does `(S3DProperty) (hVideoConfiguration.getConfigTemplate().getPreferenceObject(17))`. getConfigTemplate makes a new template instance on every call. So each such read builds a whole template copy just to pull out one preference object, and every caller repeats the magic number and the cast. Nothing offers the keep-resolution requirement at all, even though the configuration has already worked it out.

I want two public queries. isKeepResolution returns the stored m_keepResolution. getS3DOutputMode returns the S3DProperty held in the stored template. It reads m_template directly, so no template copy is made. When the preference is unset it returns S3DProperty.TWOD_OUTPUT instead of null. is3DConfiguration already treats null and TWOD_OUTPUT the same way (both give false). Folding them together makes the public answer never null and keeps it in line with that existing meaning. is3DConfiguration then delegates to getS3DOutputMode, so there is one place that reads and casts preference 17.

I could instead make is3DConfiguration public and leave it at that. But a boolean cannot tell ONE_PLANE from TWO_PLANES, and that is exactly the difference the helper's cast exists to get at. Returning the property itself serves both the yes/no question and the plane count. I also leave getConfigTemplate alone. It rightly returns a defensive copy, and existing callers such as the test that asserts on getPreferenceObject(8) of the returned template must keep getting exactly what they get now.

The numbers 16, 17 and 1 each appear only once in this file, but I name them as private constants: the keep-resolution preference, the S3D output preference, and the one priority that sets the flag. They stay private, so nothing outside the file can come to depend on them. setHVideoConfiguration compares against the named values. Its behaviour is unchanged: priority 1 sets the flag, anything else clears it.

Edge cases. A configuration built with the no-argument constructor has a null m_template. getS3DOutputMode will throw NullPointerException there, just as is3DConfiguration and equals already do. The field's comment already says the template-based methods throw, and the new one is template-based, so that comment stays true. isKeepResolution does not touch the template and simply returns false in that case. If preference 17 holds something other than an S3DProperty, the cast throws ClassCastException. That is the same failure is3DConfiguration has today, and I document it on the new method rather than swallow it. The header comment names what reads the stored template, so it has to gain getS3DOutputMode and mention isKeepResolution. The is3DConfiguration comment has to describe the null folding instead of the cast.

First example: a template with preference 17 set to ONE_PLANE and preference 16 at priority 2. Under the present code, m_keepResolution is false and is3DConfiguration returns true, and an outside caller learns the mode only by copying the template. With the new lines, isKeepResolution returns false, getS3DOutputMode returns ONE_PLANE, and is3DConfiguration still returns true.

Second example: the device constructor with a null template, which builds a fresh HVideoConfigTemplateS3D with preference 17 unset. Today is3DConfiguration sees null and returns false. Afterwards getS3DOutputMode returns TWOD_OUTPUT, and is3DConfiguration still returns false.

equals needs no change. It compares m_keepResolution, the device and the template exactly as before, and the output mode is part of the template comparison already. Existing subclasses keep working because nothing is renamed or removed. The protected is3DConfiguration keeps its signature and results for every S3DProperty value and for null.

A test should pin down four things. getS3DOutputMode returns TWOD_OUTPUT for an unset preference and returns ONE_PLANE and TWO_PLANES as stored. is3DConfiguration agrees with it in every case. isKeepResolution is true only when preference 16 has priority 1 and false for other priorities. Changing the template handed to getConfigTemplate's caller does not change what getS3DOutputMode reports, since it reads the configuration's own copy.

@@ -1,7 +1,8 @@
 /*
  * Video configuration tied to one video device, keeping its own template instance made through
- * getNewInstance. keepResolution is derived from preference 16 when the configuration is built.
- * is3DConfiguration and equals read that stored template.
+ * getNewInstance. keepResolution is derived from preference 16 when the configuration is built
+ * and is reported by isKeepResolution. getS3DOutputMode, is3DConfiguration and equals read that
+ * stored template.
  */
 package org.havi.ui;
 
@@ -10,6 +11,13 @@
 
 public class HVideoConfiguration extends HScreenConfiguration
 {
+  /** Template preference that asks for the resolution to be kept. */
+  private static final int KEEP_RESOLUTION_PREFERENCE = 16;
+  /** Template preference that holds the stereoscopic output mode as an S3DProperty. */
+  private static final int S3D_OUTPUT_PREFERENCE = 17;
+  /** The only priority of the keep-resolution preference that sets the flag. */
+  private static final int REQUIRED_PRIORITY = 1;
+
   private HVideoDevice m_associatedDevice;
   protected boolean m_keepResolution = false;
   /**
@@ -46,11 +54,35 @@
     return this.m_associatedDevice;
   }
 
+  /**
+   * Tells whether the template this configuration was built from requires the resolution to be
+   * kept, that is whether its keep-resolution preference had priority 1.
+   */
+  public boolean isKeepResolution()
+  {
+    return this.m_keepResolution;
+  }
+
+  /**
+   * Returns the stereoscopic output mode held by the stored template. A template that leaves the
+   * preference unset gives TWOD_OUTPUT, so the result is never null. The stored template is read
+   * directly; no new template instance is made. The preference must hold an S3DProperty or null;
+   * any other object makes this throw ClassCastException.
+   */
+  public S3DProperty getS3DOutputMode()
+  {
+    S3DProperty property = (S3DProperty)this.m_template.getPreferenceObject(S3D_OUTPUT_PREFERENCE);
+    if (property == null) {
+      return S3DProperty.TWOD_OUTPUT;
+    }
+    return property;
+  }
+
   void setHVideoConfiguration(HVideoConfigTemplate template)
   {
     setHScreenConfiguration(template);
     // Only priority exactly 1 sets the flag; any other priority clears it.
-    if (template.getPreferencePriority(16) == 1)
+    if (template.getPreferencePriority(KEEP_RESOLUTION_PREFERENCE) == REQUIRED_PRIORITY)
       this.m_keepResolution = true;
     else
       this.m_keepResolution = false;
@@ -58,8 +90,8 @@
 
   protected boolean is3DConfiguration()
   {
-    // The preference must hold an S3DProperty or null. Null or TWOD_OUTPUT gives false.
-    S3DProperty property = (S3DProperty)this.m_template.getPreferenceObject(17);
+    // An unset preference comes back from getS3DOutputMode as TWOD_OUTPUT; both give false.
+    S3DProperty property = getS3DOutputMode();
     return (property == S3DProperty.ONE_PLANE) || (property == S3DProperty.TWO_PLANES);
   }
 
